The codec tests only round-trip values that are fully filled in. Nothing checks that a record with null fields comes back with those fields still null, or that empty arrays and empty byte data stay empty instead of turning into null. These are common states for stored entities, so they should be pinned down, both for records and for arrays.

Today the round-trip test builds its record through `item()`, which sets every field: `Name`, `When`, `Id`, `Price`, `Tags` and `Raw` all hold real values. The array test, `arrayConvertRoundTripsNullsAndNestedArrays`, does include one null element and one nested array with a null inside. But every array it sends has content. So three things go unchecked. First, a record whose reference fields are all null. Second, a zero-length `Object[]` or `byte[]`. Third, an array made only of nulls and an empty nested array. An encoder could easily mix up null and empty, or skip fields it reads as null. Entities created with `new` and partly filled are probably the normal case in use, so this is a real gap.

I want one new test for records and a few more lines in the array test, all aimed at null versus empty. For records, the natural input is a plain `new Item()`. Its `Count` is 0, its `Total` is 0L, and every reference field is null. I encode it with `OPEntity.ObjectConvert(empty).Value`, cast to `byte[]` the same way the existing test does, and decode it with `OPEntity.ObjectConvert(Item.class, bytes)`. I then check each field. Next I set `Tags` to `new Object[0]` and `Raw` to `new byte[0]`, run the round trip again, and require zero-length arrays back, not nulls. I leave `Name` null there, so this step only tests the array and byte cases.

I could have given `item()` a flag for leaving fields unset. But that helper feeds two tests, and a separate record written out in the new test shows its intent more plainly. I also keep the new cases apart from `objectConvertRoundTripsARecordAndReadsItAsAMap` so that a failure names the case that broke.

For arrays, I add two checks to the existing test, using the same double `ArrayConvert` call. The first is an empty `Object[]`. The second is `{ null, null, new Object[0] }`: nothing but nulls, plus an empty nested array. As in the existing line, `assertArrayEquals` compares deeply, so a nested empty array must come back as a zero-length `Object[]`. It fails if that comes back null or in some other form.

Under the present tests, an encoder that dropped null fields, or wrote an empty `byte[]` as null, would pass every assertion, because no input ever has such a value. With the new cases, encoding `new Item()` and reading it back must give `back.Count == 0`, `back.Total == 0L`, and null for all six reference fields. Encoding `Raw = new byte[0]` must give `back.Raw` with length 0. For arrays, `{ null, null, new Object[0] }` must come back as an array of three, with two nulls and then an empty array. No production code or other test changes. The new test opens no database, like the rest of the class.

@@ -81,6 +81,28 @@
 	}
 
 	@Test
+	void objectConvertKeepsNullAndEmptyFields() {
+		// A fresh Item leaves the numbers at zero and every reference field null.
+		Item empty = new Item();
+		Item back = OPEntity.ObjectConvert(Item.class, (byte[]) OPEntity.ObjectConvert(empty).Value);
+		assertEquals(0, back.Count);
+		assertEquals(0L, back.Total);
+		assertNull(back.Name);
+		assertNull(back.When);
+		assertNull(back.Id);
+		assertNull(back.Price);
+		assertNull(back.Tags);
+		assertNull(back.Raw);
+
+		// An empty array and empty bytes must come back empty, not null.
+		empty.Tags = new Object[0];
+		empty.Raw = new byte[0];
+		back = OPEntity.ObjectConvert(Item.class, (byte[]) OPEntity.ObjectConvert(empty).Value);
+		assertArrayEquals(new Object[0], back.Tags);
+		assertArrayEquals(new byte[0], back.Raw);
+	}
+
+	@Test
 	void objectConvertPassesBytesAndNamesWhatItCannotEncode() {
 		byte[] raw = { 7, 8 };
 		// byte[] is passed through as the very same array.
@@ -95,6 +117,10 @@
 		// The values must come back as their exact boxed types, because assertArrayEquals uses
 		// equals and the Integer 1 is not equal to 1L.
 		assertArrayEquals(values, OPEntity.ArrayConvert(OPEntity.ArrayConvert(values)));
+		// An empty array, and one holding only nulls and an empty nested array, keep their shape.
+		assertArrayEquals(new Object[0], OPEntity.ArrayConvert(OPEntity.ArrayConvert(new Object[0])));
+		Object[] onlyNulls = { null, null, new Object[0] };
+		assertArrayEquals(onlyNulls, OPEntity.ArrayConvert(OPEntity.ArrayConvert(onlyNulls)));
 	}
 
 	@Test
